When the QR code on the donation screen cannot be loaded, the message still tells people to take a screenshot or tap the picture to save it, although there is no code to save. The screen should then say plainly that the code is unavailable and what to do instead, always with the placeholder icon. When the code loads, the screen should look and read as it does now.

The image and the message are handled independently today. The `try` block opens `images/$imageFileName`, decodes it and puts the result in `binding.imageView`; if anything throws, the `catch` swaps in `ic_menu_gallery`. The outcome is then forgotten. `message` is built from one fixed text, whose second paragraph begins with 截图或点击图片保存到相册, so someone looking at a generic gallery icon is told to save it as if it were a payment code.

There is a second gap in the same block. `Drawable.createFromStream` does not throw for data it cannot decode; it returns null. That null goes straight into `setImageDrawable`, so a damaged asset leaves an empty space and not even the icon, although the existing comment promises the icon for decoding failures too. A message tied only to the `catch` would miss this case. I therefore want one value that answers whether a QR code exists, and a nullable `qrDrawable` does that: both a thrown exception and a null decode end up as null, and the icon and the wording both follow from it. A boolean set inside the `try` would also work, but it would be a second piece of state to keep in step with the drawable.

For the wording I prefer two complete texts over splicing a paragraph into a shared one. Interpolation happens before `trimIndent`, so a multi-line fragment with no indent of its own would bring the common indent down to zero and leave stray spaces on the other lines. Repeating the thank-you line is a small price. The new text uses `name`, says the picture is only a placeholder, asks people not to save or scan it, and suggests reopening the page or choosing another way to donate. The launching code passes the type as `donate_type`, so another choice is probably offered there.

Take `name` as 微信. With a good asset, `qrDrawable` is non-null, the code is displayed and the message is the present one, before and after. With the asset missing, `assets.open` throws: today that gives the icon plus the save instructions, afterwards the icon plus a message opening its second paragraph with 微信收款码暂时无法显示. With a file that is present but not an image, today gives a blank view plus the save instructions, afterwards the same icon and message as for the missing file.

I close the stream before the drawable is used, where today it is closed after, and a failing `close` still leads to the icon. The click listener stays attached in every case, since what a tap does is a separate question. The class comment gets a sentence about the fallback. A test should pin down all three cases, checking icon and message together, and that the message for a loaded code is unchanged. The fixed hint text in the layout still has to be checked for similar save instructions.

@@ -2,7 +2,8 @@
  * Shows a donation screen: it inflates the layout, checks that the required views exist and builds
  * the binding by hand. It then fills the title, a QR image loaded from assets and a message, all
  * chosen by the "donate_type" intent extra. The binding must be assigned before any listener or
- * text is set, since every later step goes through it.
+ * text is set, since every later step goes through it. If the QR image cannot be loaded, a
+ * placeholder icon and a message saying so are shown instead.
  */
 package com.belrozo.demonroulette.ui.donate
 
@@ -61,14 +62,21 @@
         val name = if (isAlipay) "支付宝" else "微信"
         binding.titleView.text = "${name}打赏"
 
-        try {
+        // Null when the asset cannot be opened or decoded. createFromStream returns null for
+        // undecodable data instead of throwing, so both kinds of failure end up the same here.
+        val qrDrawable: Drawable? = try {
             val stream: InputStream = assets.open("images/$imageFileName")
-            val drawable = Drawable.createFromStream(stream, null)
-            binding.imageView.setImageDrawable(drawable)
+            val decoded = Drawable.createFromStream(stream, null)
             stream.close()
+            decoded
         } catch (e: Exception) {
-            // Any failure while opening or decoding the asset shows the built-in gallery icon
-            // instead.
+            null
+        }
+
+        if (qrDrawable != null) {
+            binding.imageView.setImageDrawable(qrDrawable)
+        } else {
+            // Without a QR code the built-in gallery icon is shown as a placeholder.
             binding.imageView.setImageResource(android.R.drawable.ic_menu_gallery)
         }
 
@@ -76,7 +84,17 @@
 
         // trimIndent strips the common leading indent and the first and last blank lines, but
         // keeps the blank lines between paragraphs.
-        val message = """
+        // The saving instructions only make sense when there is a QR code to save.
+        val message = if (qrDrawable == null) """
+            感谢您的支持！
+
+            ${name}收款码暂时无法显示，
+            当前图片只是占位图标，
+            请不要保存或扫描。
+
+            您可以返回后重新打开本页，
+            或改用其他打赏方式。
+        """.trimIndent() else """
             感谢您的支持！
 
             截图或点击图片保存到相册，
